Nothing reaches the Flutter side when the external display carrying the presentation changes, for example when it rotates, so the presented UI cannot adapt. That display's changes should be reported with its new rotation. Changes to other displays stay silent.

The listener handles only two of the three display callbacks. `onDisplayAdded` shows a presentation and sends `connectionStateChange` true. `onDisplayRemoved` tears the presentation down and sends false. `onDisplayChanged` has an empty body. If the external screen carrying the presentation is rotated, the Dart side gets no signal. It keeps laying out for the old orientation until the display is disconnected and reconnected.

I want to fill `onDisplayChanged` with a narrow report. The system calls it for every display, including the built-in one, and often. So the first thing to settle is which display it is about. The removal path already identifies the presentation's display by reading `((ExternalPresentation) manager.presentation).getDisplay().getDisplayId()` and comparing it to the callback's id. I reuse that idea. If there is no presentation, or the ids differ, the method returns without doing anything. When they match, it logs like the other callbacks. It then sends a new `displayChanged` method over the same `listeners` channel, but only when that channel is set. The argument is `Integer.valueOf(display.getRotation())`.

I considered re-sending `connectionStateChange` true instead of adding a method. I rejected it because that message means "connected". Overloading it would look like a fresh connection and carry no orientation information. A separate method name leaves the existing protocol untouched. A Dart handler that does not know the new method probably just reports it as not implemented. The file header describes which events the listener reports, so it needs a sentence about the new one.

Here is an example. The presentation is on display 2 and it rotates to landscape. Today `onDisplayChanged(2)` does nothing. With the new behaviour it sends `displayChanged` with 1, which is `Surface.ROTATION_90`. A change on display 0 while the presentation is on display 2 still sends nothing. So does any change while no presentation exists. A test should pin down three things: the match sends exactly one message with the rotation, a non-matching id sends none, and a null `listeners` does not throw.

@@ -3,7 +3,9 @@
  * added display in the presentation category gets a presentation through showPresentation, and
  * removing the display that carries the presentation tears down the presentation, its channels and
  * its engine. Each event reports connectionStateChange over the manager's listeners channel
- * whenever that channel is set, true on add and false on remove.
+ * whenever that channel is set, true on add and false on remove. A change to the display that
+ * carries the presentation reports displayChanged with that display's current rotation over the
+ * same channel; changes to any other display are ignored.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
+        ExternalScreenManager externalScreenManager = this.manager;
+        // Only the display carrying the presentation matters; changes to any other display are ignored.
+        ExternalPresentation presentation = (ExternalPresentation) externalScreenManager.presentation;
+        if (presentation == null) {
+            return;
+        }
+        Display display = presentation.getDisplay();
+        if (display.getDisplayId() != displayId) {
+            return;
+        }
+        Log.d("ExternalScreenManager", "Display changed: " + displayId);
+        l6.s_2 channel = (l6.s_2) externalScreenManager.listeners;
+        if (channel != null) {
+            channel.a("displayChanged", Integer.valueOf(display.getRotation()), null);
+        }
     }
 
     @Override
